The exit dialog in a battle leaves almost no trace in the debug log. Only a finished exit writes a line, and that line does not say which kind of battle was left. A battle type without a question text, a dismissed dialog, an unexpected answer and an exit that breaks off halfway all go unrecorded.

We want the log to show which question was asked and why, what answer came back, how far an exit got and where it led. What the player sees, the order of the exit steps and the existing log line must stay as they are.

This dialog makes three decisions that matter when something goes wrong: which question to show, how to treat the answer, and where to send the player after an exit. Today the only record of any of them is the line "BattleMenu  exite battle", written at the very end of exit(). It carries no battle type and no destination, and it appears only when everything before it has succeeded.

The clearest gap is in the constructor. The switch handles battle types 0, 1 and 2 and has no default, so any other type leaves the StringBuffer empty and initQuery receives an empty string. The comment above the switch admits this. Take type 5: under the present lines the box is set up with no text and the log says nothing. The new lines write "BattleMenu  battle type 5 has no question text", followed by an opening line with question none and text length 0. The box is still set up exactly as before, because choosing a fallback question would be a change of behaviour and not a diagnostic.

Type 1 is the other case worth explaining in the log, since its question depends on two further values. With a room model of 2 and isFlagRacing false, the condition fails and battle_menu2 is used. Today nobody can tell from the log whether the model or the racing flag decided that. The new lines write "BattleMenu  room model 2, flag racing false" and then an opening line that names battle_menu2. If isFlagRacing were true with the same model, the first line would show it and the second would name battle_menu1.

I log the resource name and not the question itself. The text comes from Strings and probably varies by language, whereas the name is stable and can be matched against the switch. The text length goes beside it, because it separates two faults that look alike on screen: a type with no question gives none and 0, while a known type whose resource happens to be empty gives a real name and 0.

Reading the room model for the log must not add a way to fail. The present condition evaluates joinRoom.model first whenever the type is 1, so a missing room already throws at that point. The log statement sits directly before the condition, inside the same case, and reads the same field. For types 0 and 2 the room is not consulted at all, and I keep it that way; a general line printing the model for every battle would risk a new exception where there may be no room.

The exit needs more than one line. It detaches the dialog, calls reqExit, cleans and destroys the battle, informs the guide server and then switches views. If any of those calls throws, the closing message is simply absent, and the log does not even show that an exit was attempted. I want a line at the start, one after reqExit, one after the battle is torn down and one just before the view switch. The last line present then marks the stretch in which the failure lies. The wording after reqExit says only that the request was handed over, since this code does not know whether the server received it.

There is a subtle point in how the destination is chosen. The present code asks the battle for its type after clean() and destroy() have run. Whether those calls can alter the type still has to be checked in the battle class; I have no evidence that they do. But if they did, a type 1 battle would go to the wrong view and nothing would reveal it. So I keep the type seen on opening, compare it with the one read at this point, and log both if they differ.

I considered using the remembered type for the branch itself, which would remove that doubt. It would also change the destination in exactly the case I want to observe, so it belongs in a separate decision. The branch therefore goes on using the value read after the teardown. I store it in a local so that the comparison, the log and the branch share a single read, at the same position as today.

In eventCallback, event 0 exits and event 1 dismisses, and anything else falls through silently. Event 2, for instance, does nothing under the present lines and leaves no trace. With the new lines it produces the general answer line and then "BattleMenu  event 2 ignored", and the dialog stays attached as it does now. A dismissal gets its own line as well, written after the existing steps. The answer line also states whether the sender is this dialog's own box, which costs nothing and would expose a callback arriving from elsewhere.

The answer line includes the time since the dialog opened. A very small value suggests a tap that was meant for the battle and landed on the box. It is taken from System.currentTimeMillis(), so a change of the device clock could distort it or make it negative; that is acceptable for a debug line, and nothing in the control flow depends on it. I leave drawing and the individual pointer events out, because they would bury the few lines that matter.

All the new messages go through one small private method that puts the same "BattleMenu  " prefix in front, including the two spaces of the existing line. One search then finds the whole sequence, and the old message remains usable as the mark of a completed exit. I leave its spelling alone, since someone may already search for it. BattleController creates the dialog with new BattleMenu(this), and the constructor keeps that signature, so nothing has to change there.

A test would best pin the behaviour around the logging. Types 0 and 2 should still give battle_menu3 and battle_menu1, type 1 should follow the model and racing flag, and type 5 should still pass an empty text. With a recording battle, event 0 should run the exit steps in their present order and read the type once after the teardown, event 1 should only detach and clear battleMenuDrawSelected, and event 2 should touch nothing. If Debug output can be captured, a reqExit that throws should leave the start line as the last one from the exit.

@@ -2,6 +2,9 @@
  * Exit-confirmation dialog shown during a battle. The constructor picks the question text from the
  * battle type and hands drawing and all touch input to a MessageBox. The box reports the answer
  * through eventCallback: event 0 leaves the battle and event 1 only dismisses the dialog.
+ *
+ * The chosen question, the answer and the steps of an exit are written to the debug log, all with
+ * the same "BattleMenu" prefix, so that one search shows the whole course of a dialog.
  */
 package com.evrabex.game.battle;
 
@@ -26,32 +29,63 @@
 	private BattleController battle;
 	private MessageBox mb;
 
+	/** Battle type when the dialog was opened. Kept for the log only, no branch of exit uses it. */
+	private int openType;
+
+	/** Time in milliseconds at which the dialog was opened. Kept for the log only. */
+	private long openTime;
+
 	public BattleMenu(BattleController battle) {
 		this.battle = battle;
 		mb = new MessageBox();
 		StringBuffer sb = new StringBuffer();
 		// For type 1, the text is battle_menu1 when the joined room's model is 1 or the battle is
-		// flag racing, and battle_menu2 otherwise. A type outside 0-2 leaves the question empty.
-		switch (battle.getBattleType()) {
+		// flag racing, and battle_menu2 otherwise. A type outside 0-2 leaves the question empty
+		// and is logged.
+		openType = battle.getBattleType();
+		// Resource name of the question for the log, since the text itself may be translated.
+		String question = "none";
+		switch (openType) {
 		case 0:
+			question = "battle_menu3";
 			sb.append(Strings.getString(R.string.battle_menu3));
 			break;
 
 		case 1:
+			logMenu("room model " + ConnPool.getRoomHandler().joinRoom.model
+					+ ", flag racing " + battle.isFlagRacing);
 			if (ConnPool.getRoomHandler().joinRoom.model == 1 || battle.isFlagRacing) {
+				question = "battle_menu1";
 				sb.append(Strings.getString(R.string.battle_menu1));
 			} else {
+				question = "battle_menu2";
 				sb.append(Strings.getString(R.string.battle_menu2));
 			}
 			break;
 
 		case 2:
+			question = "battle_menu1";
 			sb.append(Strings.getString(R.string.battle_menu1));
+			break;
+
+		default:
+			logMenu("battle type " + openType + " has no question text");
 			break;
 		}
 		mb.initQuery(sb.toString(), SimpleUtil.MEDIUM_FONT);
 		mb.setIEventCallback(this);
 		flag = 104;
+		openTime = System.currentTimeMillis();
+		logMenu("open, battle type " + openType + ", question " + question
+				+ ", text length " + sb.length());
+	}
+
+	/**
+	 * Writes one line about this dialog to the debug log. The prefix, with its two spaces, is the
+	 * one that the closing message of exit uses.
+	 */
+	private void logMenu(String message) {
+		Debug.i("BattleMenu  " + message);
 	}
 
 	@Override
@@ -98,19 +132,33 @@
 	 * Detaches this dialog and asks the server to exit. It then cleans and destroys the battle
 	 * before switching views. Battle type 1 goes to the view initialised with flag 0; other types
 	 * mark the mainland data as exited and resume flag 3.
+	 *
+	 * The steps are logged as they complete, so the last line of an exit that breaks off shows how
+	 * far it got.
 	 */
 	private void exit() {
+		logMenu("exit start, battle type " + openType);
 		battle.setActivity(null);
 		destroy();
 
 		ConnPool.getBattleHandler().reqExit();
+		logMenu("exit request handed over");
 		battle.clean();
 		battle.destroy();
+		logMenu("battle cleaned and destroyed");
 		NewhandGuideServer.getInstance().battleMenuExit();
-		if (battle.getBattleType() == 1) {
+		// The type read here, after the battle is destroyed, decides the next view. A difference
+		// from the type at opening would explain a wrong destination.
+		int exitType = battle.getBattleType();
+		if (exitType != openType) {
+			logMenu("battle type was " + openType + " on opening, is now " + exitType);
+		}
+		if (exitType == 1) {
+			logMenu("battle type " + exitType + ", init flag 0");
 			GameController.getInstance().initFlag(
 					(byte) 0);
 		} else {
+			logMenu("battle type " + exitType + ", resume flag 3");
 			MainlandDatas.getInstance().isExit = true;
 			GameController.getInstance().resumeFlag(
 					(byte) 3);
@@ -121,6 +169,9 @@
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 
+		logMenu("answer event " + result.event + " after "
+				+ (System.currentTimeMillis() - openTime) + " ms, from own box "
+				+ (sender == mb));
 		if (result.event == 0) {
 			exit();
 		} else if (result.event == 1) {
@@ -129,6 +180,10 @@
 			battle.setActivity(null);
 			battle.battleMenuDrawSelected = false;
 			destroy();
+			logMenu("dismissed, battle type " + openType + " goes on");
+		} else {
+			// No other answer is expected. The dialog stays attached.
+			logMenu("event " + result.event + " ignored");
 		}
 
 	}
